When a protected book is analysed, the five stored values (drm, version, aelid, filetype, aelpass) are saved one at a time. If reading one of the book's details fails partway, the remaining keys still hold what an earlier book left there, so the preferences describe two books at once, with no sign of it. Once a verdict is reached, the stored values should only ever describe the book just analysed: details that could not be read should be cleared, and the five values should become visible together. Results of analyses that succeed, and the constructors, must stay as they are.

Both constructors end the same way. They build a CheckEncryption for the OPF path, ask getStatus, and store what they learn in spCommon. For a protected book they put drm as true and then version, aelid, filetype and aelpass, each followed by its own commit. For an unprotected book they put drm as false and clear the four strings, again with five separate commits.

The weakness is in the protected branch. Each getter is called in the argument of its own put, after the previous key has already been committed. If getFileType throws, control jumps to the empty catch block, and filetype and aelpass are never touched. Whatever they held before this analysis is still there, now sitting beside a drm flag, a version and an aelid that belong to the new book. Nothing is rethrown, so the mixture goes unnoticed.

A concrete case makes this clear. Suppose the preferences hold drm true, version "1", aelid "A", filetype "old-type" and aelpass "old-pass" from one protected book. The next book is also protected, with version "2" and aelid "B", and getFileType throws. Under the present lines the result is drm true, version "2", aelid "B", filetype "old-type", aelpass "old-pass". The last two belong to a different book. What I want is drm true, version "2", aelid "B", and the other two cleared.

The unprotected branch already shows the intent. Its comment says that the strings are reset so that values from an earlier protected book do not remain next to a false flag. The same concern applies next to a true flag when the details cannot all be read, and that is the case nobody covers. So I am extending a rule the class already has, and I use the same cleared value that this branch writes now.

The plan is to prepare all five keys on one editor and commit once. First go the flag and the four cleared strings. Then, if the book is protected, each getter's value is put over the cleared one. An editor keeps only the last value put for a key before a commit, so a getter that succeeds wins, and one that is never reached leaves its key cleared. The commit sits in a finally block, so it also happens when a getter throws, and the exception then travels on to the constructor's catch as it does today.

I considered reading all four details into locals first and writing only if every read works. That is tidy, but on a failure nothing would be written, and the preferences would keep the whole previous book, including its drm flag. If that book was unprotected, a protected one would be left with a false flag, whereas today the flag becomes true before any getter runs. I don't want to lose that. Committing in finally keeps the flag exactly as the check reported it, and it also keeps the details that were read before the failure.

Another option is to commit the cleared set first and then commit the details one by one as now. That would fix the stale values too, but anyone reading the preferences in between would see a protected book with its details missing, even when the analysis goes perfectly well. Re-analysing the same book would briefly wipe good values. With a single commit the cleared strings are visible only if they are the final outcome.

The two constructors hold the same storing code, so I move it into one private method, storeResult, that takes the CheckEncryption object and is called from both. Fixing it twice in place would invite the two to drift apart. The getters sit inside a try that catches Exception, and I haven't confirmed whether any of them declares a checked exception, so the method declares throws Exception. That compiles either way, and both call sites are already inside a suitable try.

Some edges need to stay put. If getStatus itself throws, there is no verdict, and nothing is written, because I call it before touching the editor; that is also what happens today. The same goes for a failure before the check object exists, such as in the ncxPath step just above it: it still ends the constructor with the preferences untouched. I leave that alone, since the rule I am adding is about what happens once a verdict is there. If a getter returns null, putString treats it as removing the key, both now and afterwards.

For callers the surface does not move. ExtractePubAsyncTask runs new ContentAnalyser(mContext) and does not keep the object, so for it the preferences are the only output, and both constructor signatures stay. The key names and value types are unchanged, and the getters are still called in the order version, aelid, filetype, aelpass. What can be noticed is that the five values arrive in one step instead of five, and that a preference change listener, if there is one, probably finds the full set already in place when it is called. A failed read now shows as a cleared key instead of an old value.

Two comments go with this. The header says that keys committed before an exception stay written, which describes the one-by-one behaviour and would mislead once there is a single commit. It should say instead that a failure before the verdict leaves the keys untouched, while a later one clears what could not be read. The class description can mention that the result is stored as one set. The comment in the protected branch about each put being committed on its own disappears with the code it explains.

A test should seed the preferences with a full protected set, then run a book whose getFileType fails, and expect drm true, the new version and aelid, and the other two keys cleared. Failing getVersion instead should give drm true and all four strings cleared. Two plain cases guard the rest: a protected book with all details readable stores all five as before, and an unprotected one stores false with the four strings cleared. Each should be run through both constructors. CheckEncryption is created inside them, so forcing a getter to fail probably needs a crafted book or a mocking tool that can intercept construction.

@@ -3,7 +3,8 @@
  * asks TitleFileFinder for the OPF location via container.xml, and hands it to CheckEncryption. It
  * then writes the "drm" flag and four string keys back into the same preferences. The two
  * constructors differ only in how the preferences are obtained. Any exception ends the remaining
- * steps without being rethrown, so keys committed before it stay written.
+ * steps without being rethrown. If it comes before the encryption status is known, the stored keys
+ * are left untouched; if it comes later, the details that could not be read are stored as cleared.
  */
 package com.valvora.MFBOSS.external;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads the EPUB folder path saved under "commonepubpath", finds its OPF and NCX files through
- * META-INF/container.xml, and stores the encryption check result in shared preferences.
+ * META-INF/container.xml, and stores the encryption check result in shared preferences as one set
+ * of values that all belong to the same book.
  */
 public class ContentAnalyser {
 
@@ -50,25 +52,7 @@
             ncxPath = ncxPath.replace("\\", "/");
 
             CheckEncryption check = new CheckEncryption(opfPath);
-            if (check.getStatus()) {
-                editor = spCommon.edit();
-                // Each put is committed on its own, so the keys are written one by one; a failure
-                // in a later getter leaves the earlier keys already stored.
-                editor.putBoolean("drm", true).commit();
-                editor.putString("version", check.getVersion()).commit();
-                editor.putString("aelid", check.getAelid()).commit();
-                editor.putString("filetype", check.getFileType()).commit();
-                editor.putString("aelpass", check.getAelPass()).commit();
-            } else {
-                editor = spCommon.edit();
-                // The four string keys are reset to empty so that values stored for an earlier
-                // protected book do not remain next to a false flag.
-                editor.putBoolean("drm", false).commit();
-                editor.putString("aelid", "").commit();
-                editor.putString("version", "").commit();
-                editor.putString("filetype", "").commit();
-                editor.putString("aelpass", "").commit();
-            }
+            storeResult(check);
         } catch (Exception exception) {
 
         }
@@ -95,23 +79,38 @@
             ncxPath = ncxPath.replace("\\", "/");
 
             CheckEncryption check = new CheckEncryption(opfPath);
-            if (check.getStatus()) {
-                editor = spCommon.edit();
-                editor.putBoolean("drm", true).commit();
-                editor.putString("version", check.getVersion()).commit();
-                editor.putString("aelid", check.getAelid()).commit();
-                editor.putString("filetype", check.getFileType()).commit();
-                editor.putString("aelpass", check.getAelPass()).commit();
-            } else {
-                editor = spCommon.edit();
-                editor.putBoolean("drm", false).commit();
-                editor.putString("aelid", "").commit();
-                editor.putString("version", "").commit();
-                editor.putString("filetype", "").commit();
-                editor.putString("aelpass", "").commit();
-            }
+            storeResult(check);
         } catch (Exception exception) {
 
         }
     }
+
+    /**
+     * Writes the "drm" flag and the four string keys for one book in a single commit. A getter that
+     * throws leaves its own key and the ones after it cleared, and the exception goes on to the
+     * calling constructor.
+     */
+    private void storeResult(CheckEncryption check) throws Exception {
+        boolean encrypted = check.getStatus();
+        editor = spCommon.edit();
+        editor.putBoolean("drm", encrypted);
+        // The four string keys start out cleared so that values stored for an earlier protected
+        // book do not remain next to the flag of this one.
+        editor.putString("version", "");
+        editor.putString("aelid", "");
+        editor.putString("filetype", "");
+        editor.putString("aelpass", "");
+        try {
+            if (encrypted) {
+                // A second put for the same key replaces the cleared value before the commit.
+                editor.putString("version", check.getVersion());
+                editor.putString("aelid", check.getAelid());
+                editor.putString("filetype", check.getFileType());
+                editor.putString("aelpass", check.getAelPass());
+            }
+        } finally {
+            // Also reached when a getter throws, so the flag is stored in every case.
+            editor.commit();
+        }
+    }
 }
